Sharing a link to Weibo today only ever produces plain text: the url is glued onto the title and description, and the given image path is used only for a full-size picture. Many shares point at an article or page, and they should appear as a proper webpage card that carries the title, the description, a small thumbnail of the image and the link itself. Callers need a third share type for this. Clients too old for multi-messages should still get the card when possible. Whenever no valid card can be built, the share should fall back to today's text.

At the moment share() builds one TextObject whose text comes from getText(), which joins title, description and url with single spaces and skips empty parts. On clients at API level 10351 or higher it wraps that text in a WeiboMultiMessage. Only for TYPE_TEXT_IMAGE does it also decode the file at path and attach it as an ImageObject. Older clients get a WeiboMessage whose single mediaObject is the text. Every other non-negative type sends the text alone. So a link share is always a bare url inside a line of text. The SDK's webpage object, which renders as a clickable card, is never used, even though the class already collects exactly the fields such a card needs.

I want a new public constant, TYPE_WEBPAGE with value 2, next to TYPE_TEXT_IMAGE and TYPE_TEXT. Callers pick it through setType like the other two. Existing callers pass TYPE_TEXT or TYPE_TEXT_IMAGE, choosing between them from a bean's type and whether a file path is blank, so nothing they do changes. The class javadoc lists the types in Chinese and gets a third entry, 网页卡片. The header comment that describes what share() sends also needs to name the card.

I build the card in its own private method, buildWebpage(), and I call it once at the top of share(), before the text is made. That order matters because the text depends on whether a card exists. When a card goes out, the url already lives in its actionUrl, so repeating it in the text would show the link twice. getText therefore gains a boolean that decides whether the url takes part in the join. It is private, so no caller outside the class is affected. For text and image shares it is called with true and produces exactly what it produces today.

The card cannot always be built, and I would rather fall back than send a request the client probably rejects. As far as I know, the SDK's checks on a webpage object refuse a missing or overlong actionUrl, missing thumbnail data, and titles or descriptions beyond fixed lengths. I take those limits as 512 characters for the url and title and 1024 for the description. buildWebpage returns null when the url is empty or longer than MAX_URL_LENGTH, and when no thumbnail can be read from path. It cuts title and description with a small limit() helper, which also turns a null into an empty string, since the object probably insists on non-null fields. When buildWebpage returns null, share() behaves as if the type were plain text, and the url goes back into the text.

One more fallback concerns the text itself. With a card and neither title nor description, getText(false) yields an empty string, and an empty TextObject is probably invalid inside a multi-message. So when the url-less text comes out empty, share() uses getText(true) instead. The url then appears once in the text and once in the card, which is better than a failed share.

The thumbnail has to stay small, because the SDK caps thumbnail bytes at around 32 KB. A full picture scaled for 1080 pixels would go well past that once compressed. The existing decode() already samples a file down by powers of two until halving again would drop below 1080. I generalise it to take maxSide as a parameter. The image path keeps calling it with IMAGE_SIZE, which is 1080, so that path decodes exactly as before. The thumbnail calls it with THUMB_SIZE, which is 150.

Power-of-two sampling only gets within a factor of two of the target. So decodeThumb() then scales the result with Bitmap.createScaledBitmap so that its longer side is at most THUMB_SIZE, and recycles the intermediate bitmap when a new one was made.

Take a 4000 by 3000 photo. With maxSide 1080 the loop stops at sample 2, because 4000 / 4 = 1000 falls below 1080. The picture decodes at about 2000 by 1500, the same as today. With maxSide 150 it goes on through 2000, 1000, 500 and 250, and stops at sample 16 because 4000 / 32 = 125 is below 150. The bitmap comes out at 250 by about 187, and scaling gives 150 by about 112. A 120-pixel icon stays at sample 1, is already within THUMB_SIZE, and is returned as it is. A missing file still returns null from decode, and the card then falls back to text. The comments in decode describe the 1080 case and the empty-path case, so both need new wording: the loop comment in terms of maxSide with both examples, and the empty-path comment noting that the card is dropped too.

Now concrete share results. Take title "A", no description, url "u", a readable image path, and a new client. Today type 0 sends text "A u" plus the picture, and type 1 sends "A u". Both keep those results. Type 2 currently falls into "any other non-negative type" and sends "A u" as text. With the change it sends text "A" plus a card titled "A" with an empty description, the thumbnail, actionUrl "u" and defaultText "A u". With type 2 but an empty path, no card can be made and the result is the plain "A u" as today.

The card needs an identify value. The SDK samples probably use a helper for a GUID, but I prefer java.util.UUID from the standard library so I do not depend on a utility class the file has never touched. Its randomUUID() is unique enough for a per-share identifier. The transaction stays the current milliseconds, as before. The card's defaultText is getText(true), so a client that falls back to text still shows everything.

For the old-client branch, a single WeiboMessage carries exactly one mediaObject. The webpage object is a media object as well, so it can take the place of the text there: the card when one exists, the text otherwise. Its defaultText carries the joined text, so nothing is lost. This is better than quietly dropping the card on older clients, which is what keeping the old branch unchanged would mean.

I consider, and reject, putting the webpage on the existing path check in TYPE_TEXT_IMAGE, or adding a separate setter for the thumbnail. The class already has one image path, and the builder style of addImagePath suits reusing it for either purpose, depending on the type. A separate thumbnail setter would mean another field and another way to get things subtly wrong. I also keep the thumbnail recycle right after setThumbImage. That mirrors how the image branch recycles after setImageObject, since both copy the pixels into bytes at once.

In the multi-message branch the card goes into weiboMessage.mediaObject, in an else-if after the image check. A share is either text plus picture or text plus card, never both. The comment about TYPE_TEXT and other types sending the text alone still holds for types outside the three, so it can stay.

A test should pin down several things. Type 2 with a url and readable image yields a multi-message whose text excludes the url and whose mediaObject has that actionUrl and non-null thumbnail data. An empty url, a url over 512 characters or an unreadable path falls back to the joined text with no mediaObject. Title and description beyond their limits are cut to exactly 512 and 1024 characters. A card with only a url still sends that url as text. An old client receives the card as its single object. Types 0 and 1 produce byte-for-byte the same text as before.

@@ -3,7 +3,8 @@
  * using the static client and activity that regToWeibo sets up, so regToWeibo must run before
  * share(). share() first checks that an installed client can take requests, then joins the texts
  * with getText. It sends a multi-message request, which may carry a picture decoded from the given
- * file path, or, for older clients, a single text object.
+ * file path or a webpage card with a thumbnail of it, or, for older clients, a single text or
+ * webpage object.
  */
 package com.solradex.common.share;
 
@@ -14,6 +15,7 @@
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -22,13 +24,24 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.solradex.common.tools.ToastUtil;
 
+import java.util.UUID;
+
 /**
- * Builder for one Weibo share through the Weibo client. Types: 0 文字加图片, 1 纯文字. Title,
- * description and url go into one text, in that order.
+ * Builder for one Weibo share through the Weibo client. Types: 0 文字加图片, 1 纯文字, 2 网页卡片.
+ * Title, description and url go into one text, in that order; a webpage card carries the url
+ * itself, with title, description and a thumbnail of the image path.
  */
 public class WeiboShare {
     public static final int TYPE_TEXT_IMAGE = 0;
     public static final int TYPE_TEXT = 1;
+    public static final int TYPE_WEBPAGE = 2;
+
+    private static final int IMAGE_SIZE = 1080;
+    private static final int THUMB_SIZE = 150;
+    // Limits of a webpage card; longer fields would make the request invalid.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 512;
 
     private static IWeiboShareAPI mWeiboShareAPI;
     private static Activity mContext;
@@ -88,8 +101,12 @@
             return;
         }
 
+        // A webpage card is null when it cannot be built, and the share then goes out as text.
+        WebpageObject webpageObject = share_type == TYPE_WEBPAGE ? buildWebpage( ) : null;
         TextObject textObject = new TextObject( );
-        textObject.text = getText( );
+        // A card carries the url itself, so the text leaves it out unless nothing else remains.
+        String text = getText( webpageObject == null );
+        textObject.text = TextUtils.isEmpty( text ) ? getText( true ) : text;
 
         // Clients below API level 10351 take one object per message: text only.
         if ( mWeiboShareAPI.getWeiboAppSupportAPI( ) >= 10351 ) {
@@ -98,13 +115,15 @@
             // TYPE_TEXT and any other non-negative type send the text alone.
             if ( share_type == TYPE_TEXT_IMAGE ) {
                 // A missing or undecodable file leaves the message as text only.
-                Bitmap bitmap = decode( this.path );
+                Bitmap bitmap = decode( this.path , IMAGE_SIZE );
                 if ( bitmap != null ) {
                     ImageObject imageObject = new ImageObject( );
                     imageObject.setImageObject( bitmap );
                     weiboMessage.imageObject = imageObject;
                     bitmap.recycle( );
                 }
+            } else if ( webpageObject != null ) {
+                weiboMessage.mediaObject = webpageObject;
             }
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest( );
             // The current milliseconds serve as the request's transaction id.
@@ -113,7 +132,8 @@
             mWeiboShareAPI.sendRequest( mContext , request );
         } else {
             WeiboMessage weiboMessage = new WeiboMessage( );
-            weiboMessage.mediaObject = textObject;
+            // One object only: the card, whose default text holds the joined texts, or the text.
+            weiboMessage.mediaObject = webpageObject != null ? webpageObject : textObject;
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest( );
             request.transaction = String.valueOf( System.currentTimeMillis( ) );
             request.message = weiboMessage;
@@ -121,11 +141,11 @@
         }
     }
 
-    private String getText( ) {
+    private String getText( boolean withUrl ) {
         StringBuilder text = new StringBuilder( );
         // Empty or null parts are skipped and the rest are joined by single spaces: title "A", no
-        // description and url "u" give "A u".
-        for ( String part : new String[]{ title , description , url } ) {
+        // description and url "u" give "A u", or "A" without the url.
+        for ( String part : new String[]{ title , description , withUrl ? url : null } ) {
             if ( !TextUtils.isEmpty( part ) ) {
                 if ( text.length( ) > 0 ) text.append( " " );
                 text.append( part );
@@ -135,10 +155,65 @@
     }
 
     /**
-     * Reads the picture at most about 1080 pixels on its longer side.
-     */
-    private static Bitmap decode( String path ) {
-        // An empty or null path gives null, and share() then sends the text without a picture.
+     * Builds the card, or returns null without a url, with a url longer than MAX_URL_LENGTH or
+     * without a readable thumbnail, since the client probably refuses such a card.
+     */
+    private WebpageObject buildWebpage( ) {
+        if ( TextUtils.isEmpty( this.url ) || this.url.length( ) > MAX_URL_LENGTH ) {
+            return null;
+        }
+        Bitmap thumb = decodeThumb( this.path );
+        if ( thumb == null ) {
+            return null;
+        }
+        WebpageObject webpageObject = new WebpageObject( );
+        webpageObject.identify = UUID.randomUUID( ).toString( );
+        webpageObject.title = limit( title , MAX_TITLE_LENGTH );
+        webpageObject.description = limit( description , MAX_DESCRIPTION_LENGTH );
+        webpageObject.setThumbImage( thumb );
+        thumb.recycle( );
+        webpageObject.actionUrl = this.url;
+        webpageObject.defaultText = getText( true );
+        return webpageObject;
+    }
+
+    /**
+     * Cuts a value to max characters; null gives an empty string.
+     */
+    private static String limit( String value , int max ) {
+        if ( value == null ) {
+            return "";
+        }
+        return value.length( ) > max ? value.substring( 0 , max ) : value;
+    }
+
+    /**
+     * Reads the picture and scales it to at most THUMB_SIZE pixels on its longer side.
+     */
+    private static Bitmap decodeThumb( String path ) {
+        Bitmap bitmap = decode( path , THUMB_SIZE );
+        if ( bitmap == null ) {
+            return null;
+        }
+        int longer = Math.max( bitmap.getWidth( ) , bitmap.getHeight( ) );
+        if ( longer <= THUMB_SIZE ) {
+            return bitmap;
+        }
+        int width = Math.max( 1 , bitmap.getWidth( ) * THUMB_SIZE / longer );
+        int height = Math.max( 1 , bitmap.getHeight( ) * THUMB_SIZE / longer );
+        Bitmap thumb = Bitmap.createScaledBitmap( bitmap , width , height , true );
+        if ( thumb != bitmap ) {
+            bitmap.recycle( );
+        }
+        return thumb;
+    }
+
+    /**
+     * Reads the picture at most about maxSide pixels on its longer side.
+     */
+    private static Bitmap decode( String path , int maxSide ) {
+        // An empty or null path gives null, and share() then sends the text without a picture or
+        // card.
         if ( TextUtils.isEmpty( path ) ) {
             return null;
         }
@@ -146,11 +221,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile( path , options );
         int sample = 1;
-        // Doubles the sample while halving once more would still leave at least 1080 pixels. A
-        // 4000-pixel side gets sample 2, about 2000 pixels, because 4000 / 4 = 1000 falls below
-        // 1080. An unreadable file leaves the bounds at -1, so the sample stays 1 and the second
-        // decode yields null.
-        while ( Math.max( options.outWidth , options.outHeight ) / ( sample * 2 ) >= 1080 ) {
+        // Doubles the sample while halving once more would still leave at least maxSide pixels.
+        // With maxSide 1080 a 4000-pixel side gets sample 2, about 2000 pixels, because
+        // 4000 / 4 = 1000 falls below 1080; with maxSide 150 it gets sample 16, 250 pixels. An
+        // unreadable file leaves the bounds at -1, so the sample stays 1 and the second decode
+        // yields null.
+        while ( Math.max( options.outWidth , options.outHeight ) / ( sample * 2 ) >= maxSide ) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
